Tests can tap a whole row of a list by its text, but not one control inside it, such as a follow button. Let them tap a control by its view id, with a clear failure when the row does not show that control, so a test cannot pass by pressing something hidden.

The present tap takes a list and a text, finds the row and calls performClick on the row itself. That suits rows that react as a whole, but not rows carrying their own buttons. Tests that need such a button already chain it by hand: one calls findViewById(R.id.tv_follow).performClick() on the result of row, another does the same with R.id.fl_one.

That chain has two weak spots. If the row has no view with the id, findViewById returns null and the test dies with a bare NullPointerException that says nothing about the row. If the view is there but GONE, performClick still runs its listener, so a test can follow something through a button no user could press. I want both to end in an AssertionError that names the row's text and the control and describes the row, built from AppDriver.describe like the failure for a missing row.

An overload of tap with an id as third argument fits best, since it reads like the existing call and leaves two-argument calls as they are. For visibility I avoid isShown, because it also asks about the list's own ancestors up to the window, and a list measured on its own may not be attached. Walking up from the control to the row is enough: the control, any container between them and the row must all be VISIBLE. If the id belongs to the row itself, the walk stops at once and only the row's visibility counts.

Take a row showing "射击" with R.id.tv_follow. Visible, it is clicked, just as the chain does today. With its parent set to GONE, the chain clicks it anyway, while the new call fails and names tv_follow. findViewById returns the first match, so a row repeating an id is judged by that one. A test should pin down the visible control, the absent id and the control inside a hidden container.

@@ -69,6 +69,17 @@
         row(list, text).performClick();
     }
 
+    /** Taps the view with this id inside the row that shows text; the row must show that view. */
+    public static void tap(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View part = row.findViewById(id);
+        if (part == null || !shownIn(row, part)) {
+            throw new AssertionError("the row of " + text + " does not show "
+                    + row.getResources().getResourceEntryName(id) + ": " + AppDriver.describe(row));
+        }
+        part.performClick();
+    }
+
     /** Taps the first shown TextView under root whose text is text. */
     public static void tapText(View root, String text) {
         TextView view = text(root, text);
@@ -96,6 +107,14 @@
         return null;
     }
 
+    /** Whether the view and everything around it, up to and including the row, is visible. */
+    private static boolean shownIn(View row, View view) {
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
